The device list gives no sign of which device the user is dealing with. After a tap every row looks the same as before, so in a list of similar names nobody can tell which one was picked. Let the screen that owns the list say which device is current, or that none is. That device's row should then stand out and be reported as selected to accessibility services. The mark should change at once, stay with the device when the list is refreshed or reordered, and be absent unless asked for.

The adapter binds a row from its device, installs a tap handler and hands the tapped position to clickListener. After that it keeps no memory of the tap. Nothing in the binding depends on which device is current, so two rows differ only in what their own devices say. A screen that wants to show the user's choice has nothing to set here, and a mark made by reaching into row views from outside would show up on the wrong row as soon as a view is recycled for another device.

The state belongs in the adapter, next to rokuOnly, as a nullable device that the owner sets. The existing flag is a poor model for timing, though: its comment says that changing it leaves current rows alone until the next list arrives. That suits a filter, but a mark that waits for the next discovery result would look broken. The new property therefore has a setter that refreshes the affected rows straight away.

I considered having the adapter mark whatever row was tapped. That would change what current callers get, and it would guess wrong when a connection fails or when the owner reacts to a tap in some other way. Storing a position is the other tempting choice, since positions are what the click listener receives. A position goes stale once devices appear or vanish above it. If the list is A, B, C with B marked at position 1 and a new device lands in front, position 1 now holds A. Keeping the device itself leaves the mark on B, at position 2.

Discovery may well produce a fresh object for the same physical device, so comparing references is too strict, and I do not want to rely on how CastDevice defines equality. ItemIdDiffCallback already answers whether two items are the same, and going by its name it does so by id. Asking it through areItemsTheSame gives the mark the same notion of identity that list items have. I still have to check that its answer rests on something stable across refreshes. If several rows counted as the same device, all of them would be marked, which is consistent.

The setter walks the rows and compares each device with the previous and the new choice, notifying only where the two answers differ. With rows A, B, C and B current, choosing C notifies positions 1 and 2 and leaves 0 alone. Choosing null instead notifies only position 1. Setting another object that represents B notifies nothing, because every answer is unchanged. Today there is no such input, and all three rows simply look alike.

Those notifications carry a payload, so a row that only gains or loses its mark does not have its icon, texts and tap handler bound again, and the default item animator has no reason to cross-fade two holders. The payload version of onBindViewHolder takes the short path only when there is at least one payload and all of them are the highlight one. Anything else goes to super, which performs the ordinary full bind. That full bind applies the mark too, so a row scrolled into view or recycled gets the right state either way.

For the look, isSelected on the row covers accessibility and lets a state-aware background respond, but I cannot count on the layout having one. The name is therefore also drawn with the fake bold paint flag. Calling setTypeface with a bold and then a normal style is the obvious alternative, yet the normal style can wipe styling that the layout gave the text. Remembering the flags the view had when the holder was created, and restoring exactly those, avoids that. Both branches must write their value, since a recycled holder may come from a marked row.

Existing callers are unaffected. CastDeviceDialog builds the adapter with a context and itself as listener, and that constructor stays as it is. With the property left at null, isSameDevice returns false for every row, so each one is set to unselected and keeps its initial paint flags. Tap reporting is not touched. The setter issues change notifications, so it has to be called on the main thread and not during a layout pass, as with any adapter notification. If the current device is filtered out or disappears, no row is marked, and the mark returns when the device does.

Tests should pin down that null marks nothing, that moving from B to C notifies exactly those two rows, and that an equivalent object causes no notification. Another should bind a marked device and then an unmarked one into the same holder, expecting isSelected to be false and the original paint flags back. A last one should submit a reordered list and check that the mark follows the device and not the position.

@@ -7,6 +7,7 @@
 package app.home.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,38 @@
      */
     var rokuOnly = false
 
+    /**
+     * The device whose row is marked as the current one, or null to mark none. Unlike rokuOnly
+     * it takes effect at once, so set it on the main thread. The mark follows the device, not its
+     * position, and comes back if the device leaves the list and returns.
+     */
+    var highlightedDevice: CastDevice? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the mark are refreshed.
+            for (position in 0 until itemCount) {
+                val device = getItem(position)
+                if (isSameDevice(device, previous) != isSameDevice(device, value)) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     inner class DeviceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
          * The !! makes the holder fail at once if the inflated layout lacks this id.
          */
         val deviceIcon: AppCompatImageView = itemView.findViewById(R.id.img_icon_device)!!
         val nameText: AppCompatTextView = itemView.findViewById(R.id.tv_device_name)!!
+        /**
+         * Paint flags the layout gave the name, restored when the row loses its mark.
+         */
+        val namePaintFlags: Int = nameText.paintFlags
         val serviceText: AppCompatTextView = itemView.findViewById(R.id.tv_service_name)!!
     }
 
@@ -58,6 +85,7 @@
                 if(device.serviceName() == "Chromecast"){
                     holder.deviceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chrome_cast))
                 }
+                bindHighlight(holder, device)
                 holder.itemView.setOnClickListener {
                     // adapterPosition is read when the tap happens, so the index follows later
                     // list changes rather than the position bound here.
@@ -65,6 +93,30 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row where only the mark changed keeps its texts, icon and click listener.
+        if (holder is DeviceViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: DeviceViewHolder, device: CastDevice) {
+        val highlighted = isSameDevice(device, highlightedDevice)
+        holder.itemView.isSelected = highlighted
+        // Both cases are written because a recycled holder may come from a marked row.
+        holder.nameText.paintFlags = if (highlighted) {
+            holder.namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.namePaintFlags
+        }
+    }
+
+    private fun isSameDevice(device: CastDevice, other: CastDevice?): Boolean {
+        return other != null && ItemIdDiffCallback.areItemsTheSame(device, other)
     }
 
     override fun submitList(list: MutableList<CastDevice>?) {
